One test of the MRM home walks through nearly everything in a single run: creating a task, the profile, settings, the store's tasks, employees, information, equipment and planograms. If a step in the information screens breaks, the equipment and planogram steps after it never run, and neither do any of the assertions, so the failure says little about which area is broken. The store's information, its equipment and its planograms should be covered separately from the task and employee flow, so that a failure points at its own area. Every step and assertion made today must still be made.

The first test is one script of steps passed to `una`, followed by a block of assertions. The script opens the old main, creates a task, then works through the poll and the staff task. It goes on to the store tab for information, contacts, portals, employees, a department, the equipment registry, a new equipment check, the equipment filter and finally a planogram. Its KDoc needs a chain of clauses to describe all of this, which already suggests that several tests are packed into one.

The cost shows when something fails. The steps run in order, and a `wait` that never sees its text most likely fails the whole run. All the assertions stand after the call to `una`, so none of them is reached. One missing text near the middle therefore hides the result of everything after it, and also the request checks for everything before it.

Take the step `"wait Портал магазина"` as an example. Under the present lines, if that text does not appear, the equipment registry is never opened, `filtered` stays an empty list, and even the assertion on the saved settings is not evaluated, although the settings were saved long before. With the areas split, the same missing text fails only the test of the information and the planogram. The task flow and the equipment still give their own results.

The natural boundary is the store tab. What comes before it depends on data prepared for tasks, such as the extra entries in `mrm_task_list`. The equipment part needs only the equipment's dates reshaped and the `whenShown` hook. The information and the planogram need no extra data at all. The setup therefore separates as cleanly as the steps do.

I keep the employees in the first test. The staff task gives a department one more employee through a check box, and the departments' tab then binds the same employee to the cash desk. The assertions on the department's requests probably look at both of these together, and the position tapped in the departments' tab may depend on the list as it stands after the staff task. Moving the binding to a fresh run would put that at risk for little gain, so it stays where it is, together with the employee's card.

After the staff task the first test now opens the store tab and goes straight to Employees, without passing through the information. This is safe as far as the steps show. The present script returns from the information with `back` and finds Employees without tapping a tab, so Employees sits on the store tab. The test still ends by going back and waiting for `Planogram list title`, which keeps the existing check that leaving the employees returns to the store tab.

The information gets a test together with the planogram list, since both only read. It runs the same contacts and portals steps, returns to the store tab, opens the planogram and checks the segment texts and the request for `pg-1`. Putting the planogram here gives this test something to assert at the end beyond its waits. The texts that `una` returns are checked for the planogram's products, so the planogram has to remain the last thing opened, and it does.

The equipment gets a test of its own because it has the most specific preparation. The `day` function cuts each timestamp at the `T`, so a start date such as `2025-06-01T00:00:00` becomes `2025-06-01`, and the same cut is applied to every control. No other area needs this, so it now sits beside the only steps that use it. The `filtered` variable and the hook that fills it move along with it.

The filter check must keep its exact meaning. The hook fires only for a list that contains `ДТО E2` and does not contain `ДТО E1`. A list with all three items is ignored. A list with only `ДТО E2` is captured, and the assertion passes. A list with `ДТО E2` and `ДТО E3` is captured too, and the assertion fails, because the filter let the inactive item through. These results are the same under the present and the new lines. The difference is that today the assertion is reached only if every other area has passed first.

I considered two other approaches. One is to keep the single script and only reorder or annotate its assertions, but that does not help when a step fails, because the assertions still run after the whole script. The other is to move the shared data setup into an extension function on the backend's data. That would mostly add indirection, since apart from the grants the three setups have nothing in common once they are separated.

The grants are the one thing to share. The first test grants nine rights, and the new tests should open the same home, because the tabs and their entries probably depend on what is granted. I put the nine names into an array in the companion object and spread it into `grant`. Trimming the list per test would read more precisely, but it could change which tab the home opens on or which entries it shows, and that is a separate question from this one.

Each new test starts with the same three steps as the first: wait for the nearest tasks, return to the old main, and wait for the supermarket tasks title. Only then does it tap the store tab. The title does not depend on the poll and staff tasks being in the list, so the new tests do not need that data. Starting the screen two more times costs some run time, which I accept in return for separate results.

No check may disappear in the split, so I account for each one. The request checks for the task list, the employees and employee 8 stay in the first test. The `pg-1` request and the two planogram texts go with the planogram. The request for `E1`, the single accepted post to its `new_task` path and the filter assertion go with the equipment. The settings assertion and what follows it stay where they are. The combined path assertion is divided between two of the tests, but each path in it is still required.

The first test's name and KDoc have to follow, because both still mention the information with its contacts and portals. Its name now speaks of the store tasks, the employees and the department, and each new test describes only its own area. What the tests should pin down afterwards is what the single one pins down today, with one more property: a broken information screen, a broken equipment filter and a broken task flow each fail under a name that says which it is.

@@ -22,14 +22,11 @@
      * The tasks tab's GK manager task list opens GK's internal marking scan on the inner marking receipts, its new-task icon creates a task for the employee picked, the profile opens on the user's card and its schedule on the user's shift,
      * its settings save the reassignment's type and the delegate picked in the delegation's list,
      * the tasks tab opens the store's task list, whose poll takes the answers picked and whose staff task the employee checked, the store tab the store's employees,
-     * whose departments' tab binds the employee checked to a department, and its information, whose buttons open the store's other contacts and its portals;
-     * an employee of the list opens her card, a planogram of the planogram list its details, an item of the store's equipment its
-     * details, whose menu asks for a new check of it, and the equipment's filter narrows the list to the status picked.
+     * of whom the one picked opens on her card and whose departments' tab binds the employee checked to a department.
      */
     @Test
-    fun `the MRM home creates a task, opens the profile and schedule, the store tasks, employees and information with its contacts and portals`() {
-        var filtered = emptyList<String>()
-        val texts = una(listOf(
+    fun `the MRM home creates a task, opens the profile and schedule, the store tasks and employees, and binds a department`() {
+        una(listOf(
             "wait My nearest tasks", "tap Return old main", "wait Title all supermarket tasks",
             "tap Manager task list gk title", "wait Scan the internal marks, dairy", "tap Scan the internal marks, dairy", "wait TTN-55001",
             "back", "wait Scan the internal marks, dairy", "back", "wait Title all supermarket tasks",
@@ -44,25 +41,16 @@
             // the poll answered and completed, the staff task's department given one more employee (Сидоров's check box)
             "tap Answer about the dairy shelf", "wait Is the shelf full?", "tap No", "tap Milk", "tap COMPLETE", "wait Staff the checkout zone",
             "tap Staff the checkout zone", "wait Сидоров", "tapat 46,805", "tap Assign", "wait My tasks 2", "back", "wait Store",
-            "tap Store", "wait Info title", "tap Info title", "wait Important contacts",
-            "tap Important contacts", "wait Служба поддержки", "back", "wait Portals", "tap Portals", "wait Портал магазина", "back",
-            "wait Important contacts", "back", "wait Employees", "tap Employees", "wait Директор магазина",
+            "tap Store", "wait Employees", "tap Employees", "wait Директор магазина",
             "tap Петрова Мария Ивановна", "wait +70000000008", "back", "wait Директор магазина",
             // the departments' tab (its icon): the cash desk (its row) bound to its employees with Сидоров checked (his check box)
             "tapat 142,255", "tap Касса", "wait Active employee list", "tapat 46,599", "tap Save", "wait Директор магазина", "back",
-            "wait Planogram list title", "tap Registry shop equipment", "wait ДТО E1", "tap ДТО E1", "wait 01.06.2025",
-            "tap More options", "tap Action item", "wait Shop equipment new check dto task", "tap Shop equipment new check dto task",
-            "wait Shop equipment new check dto task time title", "tap Yes", "wait 01.06.2025", "back", "wait ДТО E2",
-            // the filter's status field (the first tap focuses it) opens the statuses' sheet,
-            // whose Apply (its footer's first button) takes the status checked, and the filter's Apply the filter
-            "tap More options", "tap Filter item", "tapat 100,197", "tapat 100,197", "wait shop equipment detail planned",
-            "tap shop equipment detail planned", "tapat 150,3552", "tap Apply action", "wait ДТО E2", "back",
-            "wait Planogram list title", "tap Planogram list title", "wait Bakery island", "tap Dairy, wall 1", "wait Kefir 1% 900 g",
+            "wait Planogram list title",
         )) {
             // the store's poll and staff tasks (`mrm_tasks`) in its task list, the poll in progress as the MRM states name it
             this["mrm_task_list"] = JsonArray(this["mrm_task_list"].jsonArray + Json.parseToJsonElement(LISTED).jsonArray)
             this["mrm_tasks"] = JsonArray(this["mrm_tasks"].jsonArray.map { if (it.jsonObject["id"] == JsonPrimitive("PT-1")) JsonObject(it.jsonObject + ("state" to JsonPrimitive("progress"))) else it })
-            grant("MAIN_SCREEN_MRM_BUTTON", "MAIN_ALL_TASKS", "MAIN_SUPERMARKET_EMPLOYEES", "MAIN_TASKS_NEW_TASK", "AURA:SHIFTS:VIEW", "MAIN_SUPERMARKET_INFORMATION", "MAIN_ITEMS_PLANOGRAM", "MAIN_ITEMS_DTO", "MAIN_TASKS_MANAGER_GK")
+            grant(*HOME_GRANTS)
             // the store's delegation on, with no delegate yet
             val config = this["mrm-config"].jsonObject
             this["mrm-config"] = JsonObject(config + ("settings" to JsonObject(config.getValue("settings").jsonObject + ("delegation_employee_id" to JsonNull))))
@@ -72,20 +60,9 @@
             // GK's active internal marking scan, the one kind of GK task that the store's config (all tasks) asks GK for
             add("gk-tasks", JsonObject(mapOf("id" to JsonPrimitive(34), "fullName" to JsonPrimitive("Scan the internal marks, dairy"), "type" to JsonPrimitive("BF_SCAN_INTERNAL_MARKING"),
                 "creationDateTime" to JsonPrimitive("01.03.2030 08:00:00"), "dueDateTime" to JsonPrimitive("01.03.2030 20:00:00"))))
-            // the equipment's periods and controls on their days, as the MRM details parse them (yyyy-MM-dd)
-            val day = { e: JsonObject, key: String -> key to JsonPrimitive(e.getValue(key).jsonPrimitive.content.substringBefore('T')) }
-            this["equipment"] = JsonArray(this["equipment"].jsonArray.map { it.jsonObject }.map { e -> JsonObject(e + day(e, "start_date") + day(e, "end_date") +
-                ("controls" to JsonArray(e.getValue("controls").jsonArray.map { c -> JsonObject(c.jsonObject + day(c.jsonObject, "date")) }))) })
-            // the equipment's list once the filter leaves E1 out
-            whenShown({ shown -> shown.any { "ДТО E2" in it } && shown.none { "ДТО E1" in it } }) { filtered = it }
         }
-        // the employee picked (8) opens on her card, the planogram picked (pg-1) on its segments' products
-        assertTrue(texts.toString(), "Planogram number 1021" in texts && "Milk 3.2% 930 ml" in texts)
-        assertTrue(asked("/api/v6/tasks/") && asked("/api/v2/employees/") && asked("/api/v2/employees/8/") && asked("/api/v1/planograms/pg-1/"))
-        // the picked equipment (E1) opens on its period, and a new check of it is asked for
-        assertTrue(asked("/api/dto/E1/") && backend.requests.single { it.method == "POST" && it.path == "/api/dto/E1/new_task/" }.status == 200)
-        // the filter's status picked (planned, 0) leaves the planned equipment (E2) alone: not the active E1 nor the inactive E3
-        assertTrue(filtered.toString(), filtered.any { "ДТО E2" in it } && filtered.none { "ДТО E3" in it })
+        // the store's tasks and employees are listed, and the employee picked (8) opens on her card
+        assertTrue(asked("/api/v6/tasks/") && asked("/api/v2/employees/") && asked("/api/v2/employees/8/"))
         // the settings saved: the reassignment's type picked and the delegate (32)
         val settings = Json.parseToJsonElement(backend.requests.single { it.method == "PATCH" && it.path == "/api/config/" }.body).jsonObject
         assertTrue(settings.toString(), settings["reassignment_type"] == JsonPrimitive("any") && settings["delegation_employee_id"] == JsonPrimitive(32))
@@ -98,6 +75,56 @@
         val staffed = backend.requests.filter { it.method == "PATCH" && it.path == "/api/departments/1/" }
         assertTrue(staffed.toString(), staffed.size == 2 && staffed.all { JsonPrimitive(9) in Json.parseToJsonElement(it.body).jsonObject.getValue("employees").jsonArray })
         assertTrue(backend.requests.indexOf(staffed.first()) < backend.requests.indexOfFirst { it.method == "PATCH" && it.path == "/api/tasks/MT-1/state/" })
+    }
+
+    /**
+     * The store tab's information opens the store's other contacts and its portals by its buttons, and a planogram of the planogram list its details.
+     */
+    @Test
+    fun `the MRM home opens the store's information with its contacts and portals, and a planogram`() {
+        val texts = una(listOf(
+            "wait My nearest tasks", "tap Return old main", "wait Title all supermarket tasks",
+            "tap Store", "wait Info title", "tap Info title", "wait Important contacts",
+            "tap Important contacts", "wait Служба поддержки", "back", "wait Portals", "tap Portals", "wait Портал магазина", "back",
+            "wait Important contacts", "back",
+            "wait Planogram list title", "tap Planogram list title", "wait Bakery island", "tap Dairy, wall 1", "wait Kefir 1% 900 g",
+        )) {
+            grant(*HOME_GRANTS)
+        }
+        // the planogram picked (pg-1) opens on its segments' products
+        assertTrue(texts.toString(), "Planogram number 1021" in texts && "Milk 3.2% 930 ml" in texts)
+        assertTrue(asked("/api/v1/planograms/pg-1/"))
+    }
+
+    /**
+     * An item of the store's equipment opens its details, whose menu asks for a new check of it,
+     * and the equipment's filter narrows the list to the status picked.
+     */
+    @Test
+    fun `the MRM home asks for a new check of the store's equipment and filters it by status`() {
+        var filtered = emptyList<String>()
+        una(listOf(
+            "wait My nearest tasks", "tap Return old main", "wait Title all supermarket tasks", "tap Store",
+            "wait Planogram list title", "tap Registry shop equipment", "wait ДТО E1", "tap ДТО E1", "wait 01.06.2025",
+            "tap More options", "tap Action item", "wait Shop equipment new check dto task", "tap Shop equipment new check dto task",
+            "wait Shop equipment new check dto task time title", "tap Yes", "wait 01.06.2025", "back", "wait ДТО E2",
+            // the filter's status field (the first tap focuses it) opens the statuses' sheet,
+            // whose Apply (its footer's first button) takes the status checked, and the filter's Apply the filter
+            "tap More options", "tap Filter item", "tapat 100,197", "tapat 100,197", "wait shop equipment detail planned",
+            "tap shop equipment detail planned", "tapat 150,3552", "tap Apply action", "wait ДТО E2", "back", "wait Planogram list title",
+        )) {
+            grant(*HOME_GRANTS)
+            // the equipment's periods and controls on their days, as the MRM details parse them (yyyy-MM-dd)
+            val day = { e: JsonObject, key: String -> key to JsonPrimitive(e.getValue(key).jsonPrimitive.content.substringBefore('T')) }
+            this["equipment"] = JsonArray(this["equipment"].jsonArray.map { it.jsonObject }.map { e -> JsonObject(e + day(e, "start_date") + day(e, "end_date") +
+                ("controls" to JsonArray(e.getValue("controls").jsonArray.map { c -> JsonObject(c.jsonObject + day(c.jsonObject, "date")) }))) })
+            // the equipment's list once the filter leaves E1 out
+            whenShown({ shown -> shown.any { "ДТО E2" in it } && shown.none { "ДТО E1" in it } }) { filtered = it }
+        }
+        // the picked equipment (E1) opens on its period, and a new check of it is asked for
+        assertTrue(asked("/api/dto/E1/") && backend.requests.single { it.method == "POST" && it.path == "/api/dto/E1/new_task/" }.status == 200)
+        // the filter's status picked (planned, 0) leaves the planned equipment (E2) alone: not the active E1 nor the inactive E3
+        assertTrue(filtered.toString(), filtered.any { "ДТО E2" in it } && filtered.none { "ДТО E3" in it })
     }
 
     private fun sent(method: String, path: String) = backend.requests.single { it.method == method && it.path == path }
@@ -150,6 +177,12 @@
     }
 
     private companion object {
+        /** The user's grants for the home whose tasks and store tabs the tests open. */
+        val HOME_GRANTS = arrayOf(
+            "MAIN_SCREEN_MRM_BUTTON", "MAIN_ALL_TASKS", "MAIN_SUPERMARKET_EMPLOYEES", "MAIN_TASKS_NEW_TASK", "AURA:SHIFTS:VIEW",
+            "MAIN_SUPERMARKET_INFORMATION", "MAIN_ITEMS_PLANOGRAM", "MAIN_ITEMS_DTO", "MAIN_TASKS_MANAGER_GK",
+        )
+
         /** The poll and staff tasks of `mrm_tasks` as the store's task list shows them. */
         val LISTED = """
             [{"id": "PT-1", "type_code": "poll_task", "type_name": "Poll", "type_description": null, "updated_at": "2026-12-14T09:00:00.000000Z", "priority": 1, "deadline": "2026-12-20T18:00:00.000000Z", "short_description": "Answer about the dairy shelf", "department": 1, "name": "Shelf survey", "items_count": 0, "state": "progress", "creator": 7, "assigned_to": 7, "assignee": "ivanov"},
